The year view's prayer-times adapter can only ever show the array it was built with. The fragment cannot show a different set of days, such as another year or another city, without building a new adapter and attaching it again, which loses the list's scroll state. The array is also handed to the superclass, so the row count and item lookups come from a fixed copy that goes stale if the field is reassigned. The adapter should accept a new set of days, or none, and redraw the list so that count, items and rows always agree.

Today the constructor gives `rows` to the `ArrayAdapter` superclass and also keeps it in its own field. `getView` reads `this.rows[position]`, but the row count, `getItem` and `getPosition` all come from the superclass. When an `ArrayAdapter` is built from an array, it wraps that array in a fixed-size list. That list cannot be cleared or grown, so the inherited `clear` and `addAll` would throw on it. The adapter therefore has no working way to take a new set of days.

There is a quieter hazard as well. The `rows` field is package-visible, and the fragment lives in the same package, so it could be tempting to assign a new array to it directly. If that happened, the superclass would still report the old length. Suppose the adapter was built with 354 days and someone assigns a 355-day array. The list would ask for 354 rows and never show the last day. Going the other way, from 355 days to 354, `getView(354, ...)` would index past the end of the new array and throw. Nothing keeps the two views of the data in step.

I want one source of truth. The field becomes the only place the data lives for everything the list asks about. I will override `getCount`, `getItem` and `getPosition` so that they answer from `this.rows`. I will also add a public `setRows` that swaps the array and calls `notifyDataSetChanged`. The superclass still receives the first array in the constructor, because the constructor signature and the fragment's call must stay as they are. After construction, though, nothing reads the superclass's copy for these lookups.

I considered replacing the superclass list by building the adapter from an `ArrayList` instead of an array. That would mean changing what the constructor hands to `super`, and every later change would go through `clear` and `addAll`, each of which triggers its own notification. Overriding the three lookups is smaller and keeps the array-based storage the rest of the file already uses. The existing `getView` also keeps working unchanged in spirit. I will switch it to use `getItem(position)`, so the view and the count clearly read the same source.

`getItem` can return `PrayerDay` rather than `Object`. The class extends the raw `ArrayAdapter`, whose `getItem` erases to `Object`, so a covariant return is allowed and callers get a typed row. For `getPosition`, I will mirror what the superclass does through `List.indexOf`. An equal element, or a null matching a null entry, gives the first matching index, and no match gives -1. This keeps callers that look up a day's position behaving as before.

Passing null to `setRows` should mean "show nothing", so I will store an empty array in that case. `getCount` then returns 0 and `getItem` is never called. The constructor still cannot take null, because the superclass turns the array into a list and fails on null. That behaviour stays exactly as it is today. Like any adapter change, `setRows` has to run on the main thread, and I will say so in its comment. The superclass's built-in filter still works on the original list. As far as I can tell, the year view does not filter, so I will leave that alone.

Two comments become false and need rewording. The field comment says the same array goes to the superclass and that getView reads from it. That is only true of the first array now, so I will explain that all lookups come from the field. The file header will gain a sentence saying the rows can be swapped in place.

For tests, I would build the adapter with three days and check that `getCount` is 3. Then I would call `setRows` with five days and check that `getCount` is 5, that `getItem(4)` is the fifth day, and that `getView(4, null, parent)` fills the day view from that day's `cityName`. After that, `setRows(null)` should give a count of 0. Finally, `getPosition` should return -1 for a day that was only in the earlier array and the right index for one that is in the current array.

@@ -2,7 +2,8 @@
  * ListView adapter that renders one row per PrayerDay, writing the day label and six prayer times
  * from its CityTimes into the row layout. A row view is inflated only when none is recycled, and
  * its TextViews are cached in a ViewHolder stored as the view's tag, so reused rows skip the
- * findViewById lookups.
+ * findViewById lookups. The rows can be replaced later, for example with another year's days, and
+ * the list redraws in place without a new adapter being built.
  */
 package com.evvevel.ummalquraa.yearview;
 
@@ -21,7 +22,8 @@
 public class PrayerTimesAdapter extends ArrayAdapter {
     Context context;
     /**
-     * The same array is handed to the superclass, and getView reads from it by position.
+     * The rows currently shown. The superclass only receives the first array, so the count, item
+     * and position lookups below are all answered from this field, which setRows may replace.
      */
     PrayerDay[] rows = null;
     final YearViewFragment owner;
@@ -33,6 +35,32 @@
         this.layoutResId = layoutResId;
         this.context = context;
         this.rows = rows;
+    }
+
+    /**
+     * Replaces the rows shown by this adapter and redraws the list. A null array clears the list.
+     * Like any other adapter change, this must be called on the main thread.
+     */
+    public void setRows(PrayerDay[] newRows) {
+        this.rows = newRows == null ? new PrayerDay[0] : newRows;
+        notifyDataSetChanged();
+    }
+
+    public int getCount() {
+        return this.rows.length;
+    }
+
+    public PrayerDay getItem(int position) {
+        return this.rows[position];
+    }
+
+    public int getPosition(Object item) {
+        for (int i = 0; i < this.rows.length; i++) {
+            if (this.rows[i] == item || (item != null && item.equals(this.rows[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -57,7 +85,7 @@
         }
         // Every bound view is refilled from the row's times, so no text is left over from the row
         // it showed before.
-        CityTimes times = this.rows[position].getTimes();
+        CityTimes times = getItem(position).getTimes();
         viewHolder.dayView.setText(times.cityName);
         viewHolder.fajrView.setText(times.fajr);
         viewHolder.sunriseView.setText(times.sunrise);
